Block-highlight edge ribbons have a fixed width in world units: the line width setting becomes a fixed number of blocks. As a result, an outline looks thick on a block right in front of the player and shrinks to a hairline, or disappears, on a block a few dozen blocks away. Users expect a "line width" to look like a line width. Outline ribbons should have an optional mode where the on-screen thickness stays roughly constant with distance. Existing callers that do not ask for it must keep today's fixed-width ribbons exactly as they are.

Today `addEdgeRibbon` builds a quad for each box edge. It takes the cross product of the edge direction and the vector from the edge's midpoint to `RenderState.cameraPos`, normalises it, and scales it by `lineWidth * RIBBON_PER_WIDTH * 0.5`. That half-width is a constant in blocks. With `RIBBON_PER_WIDTH` at 0.004 and a line width of 2, each side sits 0.004 blocks off the edge whether the block is one block or fifty blocks from the eye. Under perspective projection, apparent size falls off with distance, so a fixed world width means the outline visibly thins as the player backs away. At some distance it drops below a pixel and flickers. That is the weakness I want to address.

The quad is already turned toward the camera, and the code already computes the vector from the edge midpoint to the camera as `toCamera`. Its length is exactly the distance I need. A screen-constant width is therefore cheap here: multiply the half-width by that distance divided by a reference distance. No projection matrix or field of view is needed, and the ribbon's geometry stays the same apart from its width.

I want this to be opt-in. The existing signature is used by the outline code, and its result must not change, so I keep that method and have it forward to a new overload with a trailing boolean `constantScreenWidth` set to false. When the flag is false, the half-width expression is the same as today, so existing output does not change. The outline code, or a setting in the module, can later pass true through the new overload. I considered keeping a mutable flag on the geometry object instead. But the class is stateless and shared by the outline and breaking renderers, so a per-call parameter is cleaner and keeps the two from affecting each other.

Two constants control the scaling. `SCREEN_WIDTH_REFERENCE_DISTANCE` is 5 blocks, the distance at which a screen-constant ribbon is exactly as wide as a fixed one, so the setting feels familiar at typical reach. `SCREEN_WIDTH_MIN_DISTANCE` is 0.5 blocks. Without that floor, an edge passing almost through the eye would give a near-zero distance and a vanishing ribbon.

Some examples with line width 2. Today every edge gets a half-width of 0.004 blocks. With the flag set, an edge whose midpoint is 20 blocks away gets 0.004 × 20 / 5 = 0.016 per side, 0.032 in total. An edge 2.5 blocks away gets 0.002. One 0.2 blocks away is clamped to 0.5, giving 0.004 × 0.5 / 5 = 0.0004. With the flag cleared, all three stay at 0.004.

Edge cases. When `RenderState.cameraPos` is null, `toCamera` falls back to the up vector (0, 1, 0). Its length of 1 has nothing to do with distance, so I skip scaling in that case and use the fixed width. The midpoint is taken after `a` and `b` have each been pushed out by `overlap` along the edge. That extension is symmetric, so the midpoint, and with it the distance, is the same as for the unextended edge. Zero-length edges still return early, before any of this runs. The two ends of one ribbon share a single width taken at the midpoint, so a long edge that recedes into the distance keeps a constant world width along its length. That is acceptable for block-sized edges and keeps the quad planar.

The comments need adjusting. The comment on `toCamera` should say that its length now also gives the distance. The half-width comment's example of 0.008 blocks total stays true only for the fixed mode, so it has to say so and describe the scaled case. The javadoc on the original method still holds, and the overload gets its own.

A test should pin down three things. With the flag false, the vertex positions match the current ones exactly. With the flag true and the camera 5 blocks from the midpoint, the positions are also identical. At 20 blocks, the offset perpendicular to the edge is four times larger. A null camera with the flag set should produce the fixed width, and a camera at the midpoint should produce the clamped width rather than a degenerate quad.

@@ -19,6 +19,10 @@
 final class BlockHighlightGeometry {
     /** Ribbon width in blocks per unit of line width. */
     private static final double RIBBON_PER_WIDTH = 0.004;
+    /** Camera distance at which a screen-constant ribbon is exactly as wide as a fixed one. */
+    private static final double SCREEN_WIDTH_REFERENCE_DISTANCE = 5.0;
+    /** Smallest distance used for screen-constant scaling, so edges at the eye do not vanish. */
+    private static final double SCREEN_WIDTH_MIN_DISTANCE = 0.5;
 
     void addGradientBox(MeshBuilder mesh, double x1, double y1, double z1, double x2, double y2, double z2,
                         int c000, int c001, int c010, int c011, int c100, int c101, int c110, int c111) {
@@ -32,6 +36,16 @@
      */
     void addEdgeRibbon(MeshBuilder mesh, double x1, double y1, double z1, double x2, double y2, double z2,
                        double overlap, int c1, int c2, float lineWidth) {
+        addEdgeRibbon(mesh, x1, y1, z1, x2, y2, z2, overlap, c1, c2, lineWidth, false);
+    }
+
+    /**
+     * Like the fixed-width ribbon, but when {@code constantScreenWidth} is set the width is scaled by
+     * the camera's distance to the edge midpoint, so the ribbon keeps roughly the same on-screen
+     * thickness near and far.
+     */
+    void addEdgeRibbon(MeshBuilder mesh, double x1, double y1, double z1, double x2, double y2, double z2,
+                       double overlap, int c1, int c2, float lineWidth, boolean constantScreenWidth) {
         Vec3 a = new Vec3(x1, y1, z1), b = new Vec3(x2, y2, z2);
         Vec3 dir = b.subtract(a);
         // A zero-length edge has no direction to build a quad from, so it is skipped.
@@ -40,7 +54,7 @@
         a = a.subtract(dir.scale(overlap));
         b = b.add(dir.scale(overlap));
         // The camera direction is taken from the edge's midpoint; without a camera position,
-        // straight up is used instead.
+        // straight up is used instead. Its length is also the distance used for screen-constant width.
         Vec3 toCamera = RenderState.cameraPos == null ? new Vec3(0, 1, 0) : RenderState.cameraPos.subtract(a.add(b).scale(0.5));
         // The cross product is perpendicular to both the edge and the view direction, so the quad
         // is turned toward the camera. If the edge points at the camera, it falls back to the up
@@ -49,8 +63,14 @@
         if (side.lengthSqr() < 1.0E-12) side = dir.cross(new Vec3(0, 1, 0));
         if (side.lengthSqr() < 1.0E-12) side = new Vec3(1, 0, 0);
         // Each side is offset by half the width. For example, line width 2 gives 0.008 blocks in
-        // total, 0.004 on each side.
-        side = side.normalize().scale(lineWidth * RIBBON_PER_WIDTH * 0.5);
+        // total, 0.004 on each side, in the fixed mode. In the screen-constant mode that width is
+        // multiplied by distance / reference distance, with the distance clamped from below.
+        double halfWidth = lineWidth * RIBBON_PER_WIDTH * 0.5;
+        if (constantScreenWidth && RenderState.cameraPos != null) {
+            double distance = Math.max(SCREEN_WIDTH_MIN_DISTANCE, toCamera.length());
+            halfWidth *= distance / SCREEN_WIDTH_REFERENCE_DISTANCE;
+        }
+        side = side.normalize().scale(halfWidth);
         // Space for one quad is reserved before its four vertices are written.
         mesh.ensureCapacity(4, 6);
         // The vertices at end a take colour c1 and those at end b take c2, so the colour ramps
